Players can read the order number on a welfare application record but have no quick way to reuse it, for instance when asking support about it. Let them hold a record to copy its order number, with a short confirmation. Records without a number should do nothing.

When a record is bound, convert writes getOrderId() into tv_order next to the title, game name and description, and the only other thing it does with the number is pass it to the listener when the re-apply button is tapped in status 5 or 6. The text is only displayed, so a player who wants to quote it probably has to retype it. The value is already at hand in the binding code, so what is missing is just a gesture that puts it on the clipboard.

I attach the long press to holder.itemView, not to tv_order. A long-clickable text view consumes touches, so an ordinary tap on the number would stop reaching the row, and any screen that reacts to row taps would lose part of its target. Listening on the row itself leaves taps alone and gives a larger area to hold. The price is that a row long-click handler set by a hosting screen would be replaced on bind. I think it unlikely that one exists, but it still has to be checked. Going through RebateAdapterListener would be the other route, but several fragments construct this adapter with such a listener, and a new method there would force every implementer to change for something that needs no screen-specific behaviour.

Holders are recycled, so the listener is set on every bind and reads the bean of that bind; a reused row can never copy the previous record's number. Take a record with order id "A1024": today these lines show it and holding the row copies nothing, whereas afterwards the clipboard holds "A1024" and a short toast says 订单号已复制. With an empty or null order id the handler returns false before touching the clipboard, so whatever the player copied earlier survives and no misleading confirmation appears. A missing clipboard service takes the same path.

A test should pin down the copied text for a normal id, an untouched clipboard for an empty one, and the second record's id after one holder is bound twice. The context comes from the pressed view, so the constructor and its callers stay as they are.

@@ -10,6 +10,8 @@
 package com.dalsalor.zero.main.welfare.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,21 @@
                 .setText(R.id.tv_time, bean.getGameName() )
                 .setText(R.id.tv_content, bean.getDescription())
                 .setText(R.id.tv_order, bean.getOrderId());
+        // Holding the row copies its order id. The listener sits on the row and not on tv_order,
+        // so that taps on the number still reach the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(bean.getOrderId())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", bean.getOrderId()));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView btn_confirm = holder.getView(R.id.btn_confirm);
